The image picker shows every picture on the device in one flat grid. With hundreds of images, someone using a remote has to scroll through all of them to reach one folder. A picture that is both in the media index and in a scanned folder also appears twice, and each copy uses up part of the 400-entry limit.

Let the user narrow the grid to a single folder, with all images still shown by default. List each file once and keep its media-index Uri when it has one. If only one folder has images, the screen should look as it does today.

Today the screen holds its images as a `List<Uri>` and passes that list straight to a four-column `LazyVerticalGrid`. A bare content `Uri` does not say which folder a picture lives in, so the grid can only show everything in load order. With a remote, moving through a full list of 400 entries takes about a hundred rows of key presses, and nothing on the screen shortens that.

The second weakness is in how the list is built. `loadImages` collects into a `LinkedHashSet<Uri>`, first from MediaStore and then from the folder walk. The set drops equal Uris only. MediaStore yields a content Uri built from the row id, while the walk yields `Uri.fromFile(c)`, so the two never compare equal even when they name the same file. The present comment admits that such a file is kept twice.

The two problems belong together. If I added folders on top of the present list, a camera folder with 50 indexed photos would offer up to 100 cells, and its count would be wrong as well. Both problems need the same missing fact, which is the file path behind each entry. Once I have the path, its parent gives the folder and the path itself gives the identity.

For MediaStore rows I read the `DATA` column next to `_ID`. I considered `BUCKET_DISPLAY_NAME`, which gives a ready-made folder label, but it is only a name. It cannot be matched against a walked file, and it merges two different folders that are both called Camera. The path serves both purposes. `DATA` is deprecated on newer systems, but I only compare it and take its parent. I never open a file through it, so the picked Uri is still the content Uri.

I introduce a small `PickerImage` class that carries the Uri and the folder. Two instances are equal when their paths are equal. That lets `loadImages` and `walkImages` keep sharing one ordered set, with the size checks against the limit unchanged. The alternative is a map keyed by path, but then both functions have to handle keys explicitly for the same result. Because `LinkedHashSet.add` leaves an existing equal element in place, the MediaStore entry survives, since it is inserted first. The walk then contributes only files that MediaStore did not report.

Take a file at /storage/emulated/0/DCIM/Camera/a.jpg whose MediaStore id is 57. Under the present code the set receives a content Uri ending in /57 and later file:///storage/emulated/0/DCIM/Camera/a.jpg, so the grid shows two identical cells. Under the new code both entries have the same path, the second `add` has no effect, and one cell remains with the content Uri. Its folder is /storage/emulated/0/DCIM/Camera, which the chip row shows as Camera with its count.

The effect on the limit is easy to see with numbers. Suppose MediaStore reports 300 images and the walk finds the same 300 files. Today the first 100 walked files are added as duplicates until the set reaches 400, and the grid shows 400 cells for 300 pictures. With path equality the set stays at 300, and the remaining 100 places are free for files that MediaStore missed. One cost follows: duplicates no longer fill the set early, so the walk can visit more folders before it finishes. The header comment describes that walk as bounded, and it runs on a background dispatcher, so I accept a somewhat longer loading phase.

Some rows may come back without a path. I treat a null or empty `DATA` value as no path, because otherwise all rows with an empty string would be equal and collapse into one. Such an image falls back to its Uri string as identity and has a null folder. It appears in the full grid but under no folder, so the folder counts can add up to less than the total. That seems better than inventing a folder for it.

For the interface I place a horizontal row of chips above the grid. The first chip shows all images with the total, and each other chip shows a folder name with its count. A separate folder screen before the grid would also work, but it adds a step for people who just want a recent picture and raises the question of what the back key does there. With chips, the default view remains the complete grid, and the back key keeps its present meaning of closing the picker. The row is drawn only when there are at least two folders, because a single folder leaves nothing to choose.

The folders appear in the order in which their first image occurs in the list. MediaStore rows arrive newest first within a volume, so the folder with the most recent picture on the first volume comes first. An alphabetical order would be more predictable, but it can push the camera folder far along the row, which is costly with a remote. I key the selection by the full path and use only the last path segment as the label.

Two label cases need a decision. Pictures lying directly in the primary storage root have a parent such as /storage/emulated/0, whose last segment is 0, and that is meaningless to a user. I label that one folder "Внутренняя память". Two folders with the same name on different volumes still get the same label, but they stay separate chips with separate contents and counts, and I leave it at that.

Switching folders must not keep the old scroll position. If the user is at row 60 of the full grid and picks a folder with eight images, the grid should start at its top. Wrapping the grid in `key(selectedFolder)` gives each selection a fresh grid, while the chip row stays outside it and should therefore keep its focus. The selection is remembered against `images`, so a newly loaded list returns to showing everything and cannot point at a folder that no longer exists.

The filtered list and the folder list are both derived with `remember`, so they are recomputed only when the images or the selection change. The empty-list message still depends on the full `images` list. A filtered grid cannot be empty, because each folder chip exists only when at least one image belongs to it. `onPicked` still receives a plain `Uri`, and `ImageCell` still takes one, so neither has to know about the new class.

A test should pin down the identity rule first: a content Uri and a file Uri with the same path yield one entry, and the earlier one is kept. It should also check that two images without a path and with different Uris stay separate, and that `foldersOf` keeps first-seen order, counts correctly, skips images without a folder and gives the primary root its special label. On the screen itself, I would check by hand that one folder shows no chips, that choosing a chip starts at the top, and that the first chip brings back all images.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen grid of the device's images and passes the chosen image's Uri to onPicked. A
  * LaunchedEffect keyed on reloadKey checks the read permission and either asks for it or loads the
- * Uri list off the main thread with loadImages. loadImages fills one ordered set, first from
- * MediaStore and then from a bounded folder walk in walkImages, capped at 400 entries. Each grid
- * cell decodes its own thumbnail in the background with loadThumb. The loading, permissionDenied
- * and images states decide which of four views is drawn.
+ * image list off the main thread with loadImages. loadImages fills one ordered set, first from
+ * MediaStore and then from a bounded folder walk in walkImages, capped at 400 entries and holding
+ * each file once. A row of folder chips above the grid narrows it to one folder. Each grid cell
+ * decodes its own thumbnail in the background with loadThumb. The loading, permissionDenied and
+ * images states decide which of four views is drawn.
  */
 package com.fenlezo.ui.screens
 
@@ -35,14 +36,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +84,14 @@
     val ctx = LocalContext.current
     val scale = rememberUiScale()
 
-    var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var images by remember { mutableStateOf<List<PickerImage>>(emptyList()) }
+    val folders = remember(images) { foldersOf(images) }
+    // Path of the folder the grid is narrowed to; null shows every image. Keyed on images so a
+    // newly loaded list starts unfiltered.
+    var selectedFolder by remember(images) { mutableStateOf<String?>(null) }
+    val shownImages = remember(images, selectedFolder) {
+        if (selectedFolder == null) images else images.filter { it.folder == selectedFolder }
+    }
     // Starts true so the loading text is shown on the first frame, before the effect has checked
     // the permission.
     var loading by remember { mutableStateOf(true) }
@@ -197,16 +208,30 @@
                     }
                 }
                 else -> {
-                    // Four fixed columns; each cell is square because ImageCell sets a 1:1 aspect
-                    // ratio over the column width.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp * scale),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
-                    ) {
-                        items(images) { uri ->
-                            ImageCell(uri, scale) { onPicked(uri) }
+                    // With a single folder there is nothing to choose, so the row is left out.
+                    if (folders.size > 1) {
+                        FolderRow(
+                            folders = folders,
+                            total = images.size,
+                            selected = selectedFolder,
+                            scale = scale,
+                            onSelect = { selectedFolder = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp * scale))
+                    }
+                    // A fresh grid per selection, so a newly chosen folder starts at its top.
+                    key(selectedFolder) {
+                        // Four fixed columns; each cell is square because ImageCell sets a 1:1
+                        // aspect ratio over the column width.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(4),
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp * scale),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
+                        ) {
+                            items(shownImages) { image ->
+                                ImageCell(image.uri, scale) { onPicked(image.uri) }
+                            }
                         }
                     }
                 }
@@ -255,12 +280,79 @@
     }
 }
 
+/** Horizontal list of folder chips; the first chip selects null, which means all images. */
+@Composable
+private fun FolderRow(
+    folders: List<ImageFolder>,
+    total: Int,
+    selected: String?,
+    scale: Float,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
+    ) {
+        item {
+            FolderChip("Все ($total)", selected == null, scale) { onSelect(null) }
+        }
+        items(folders) { folder ->
+            FolderChip("${folder.name} (${folder.count})", selected == folder.path, scale) {
+                onSelect(folder.path)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FolderChip(label: String, selected: Boolean, scale: Float, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.Black else Color(0xFF00FF00),
+        fontSize = (13f * scale).sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp * scale))
+            .background(if (selected) Color(0xFF00FF00) else Color(0x33000000))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp * scale, vertical = 6.dp * scale)
+    )
+}
+
+/**
+ * One image and the folder it lies in. Equality is by file path, so a content Uri and a file Uri
+ * of the same file count as one image; without a path the Uri itself is compared.
+ */
+private class PickerImage(val uri: Uri, path: String?) {
+    val folder: String? = path?.let { File(it).parent }
+    private val identity = path ?: uri.toString()
+
+    override fun equals(other: Any?) = other is PickerImage && other.identity == identity
+    override fun hashCode() = identity.hashCode()
+}
+
+private class ImageFolder(val path: String, val name: String, val count: Int)
+
+// Lists folders in the order their first image appears; images without a folder are skipped
+private fun foldersOf(images: List<PickerImage>): List<ImageFolder> {
+    val counts = LinkedHashMap<String, Int>()
+    for (image in images) {
+        val path = image.folder ?: continue
+        counts[path] = (counts[path] ?: 0) + 1
+    }
+    // The primary root's own name is just a user number such as "0", so it gets a readable label.
+    val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+    return counts.map { (path, count) ->
+        val name = if (path == primaryRoot) "Внутренняя память" else File(path).name
+        ImageFolder(path, name, count)
+    }
+}
+
 // Collects up to 400 images: first from MediaStore, then by walking common storage folders
-private fun loadImages(context: Context): List<Uri> {
-    // Keeps insertion order, newest MediaStore images first, then walk results, and drops
-    // identical Uris. A file found both ways is kept twice, as a content Uri and as a file Uri,
-    // because the two Uris differ.
-    val result = LinkedHashSet<Uri>()
+private fun loadImages(context: Context): List<PickerImage> {
+    // Keeps insertion order, newest MediaStore images first, then walk results. A file found both
+    // ways is kept once, as its content Uri, because add leaves the earlier equal entry in place.
+    val result = LinkedHashSet<PickerImage>()
     try {
         // From Q on every external volume is queried by name; earlier systems only have the single
         // external volume.
@@ -268,22 +360,25 @@
             MediaStore.getExternalVolumeNames(context)
         } else setOf(MediaStore.VOLUME_EXTERNAL)
 
-        val proj = arrayOf(MediaStore.Images.Media._ID)
+        val proj = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         for (vol in volumes) {
             try {
                 val base = MediaStore.Images.Media.getContentUri(vol)
-                // Only the _ID column is read; the Uri is built from it, and rows come newest
-                // first by DATE_ADDED.
+                // The Uri is built from _ID; DATA only tells the folder and spots files the walk
+                // finds again. Rows come newest first by DATE_ADDED.
                 context.contentResolver.query(
                     base, proj, null, null,
                     "${MediaStore.Images.Media.DATE_ADDED} DESC"
                 )?.use { c ->
                     val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val pathCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     // The cap checks the shared set, so it limits the total across all volumes,
                     // not each volume: if the first volume yields 400, later volumes add nothing.
                     while (c.moveToNext() && result.size < 400) {
                         val id = c.getLong(idCol)
-                        result.add(Uri.withAppendedPath(base, id.toString()))
+                        // An empty path counts as none, or all such rows would be equal.
+                        val path = c.getString(pathCol)?.takeIf { it.isNotEmpty() }
+                        result.add(PickerImage(Uri.withAppendedPath(base, id.toString()), path))
                     }
                 }
             } catch (_: Exception) {}
@@ -323,7 +418,7 @@
  * Iterative depth-first walk using an explicit stack, so deep trees cannot overflow the call
  * stack.
  */
-private fun walkImages(dir: File?, out: MutableSet<Uri>, limit: Int) {
+private fun walkImages(dir: File?, out: MutableSet<PickerImage>, limit: Int) {
     if (dir == null || !dir.exists() || !dir.isDirectory) return
     val stack = ArrayDeque<File>()
     stack.addLast(dir)
@@ -341,7 +436,7 @@
                 // walk out of app data below a volume root.
                 if (!c.name.startsWith(".") && c.name != "Android") stack.addLast(c)
             } else if (isImage(c)) {
-                out.add(Uri.fromFile(c))
+                out.add(PickerImage(Uri.fromFile(c), c.absolutePath))
             }
         }
     }
